Saving a parent-child relationship writes every child with its own database call, even when the children are all of one class and could go to the database together. The one-to-many path already sends such children in a single batch call. Parent-child saves should do the same when they are not cascading, and fall back to one-by-one saving otherwise. Cascading saves must keep saving each child on its own so its references are saved too. The rules for when a batch is allowed should be the same for both kinds of relationship.

Right now a collection field of type 19, a parent-child relationship, ends up in savePCRelationship. That method walks the list and checks that each child belongs to this object's database. It skips closed children. For every other child it sets the parent field to this object with setProperty and then calls rop.save(cascade) straight away. So a parent with fifty new children makes fifty separate save calls, whether or not the caller asked for a cascade.

Type 21, the one-to-many case, is handled better by saveOMRelationship. Its loop drops closed children and children whose state lacks the 0xff10 bits. While it runs, it works out whether the remaining children can be saved in one call. Every object must be of one class and none may be in save already. They must be either all new or all with an id. If they qualify, it calls db.saveObjects or db.createObjects with the class name and the list. If not, it saves them one by one and skips any that are already in save. The batch rules sit inside that one loop, mixed in with the filtering, so the parent-child path has no way to use them.

My plan is to move the batch decision into one private helper. It takes a list of RegisteredObject children. If they qualify, it saves them with one database call and returns true. If they do not, it saves nothing and returns false. Both relationship paths will call it. That keeps the rules in one place, so the two kinds of relationship cannot drift apart. The other option is to copy the counters and flags into savePCRelationship. That would duplicate about twenty lines of subtle logic, and the one-to-many code already shows how easy it is to tangle that logic with filtering.

The helper checks the same things the one-to-many loop checks today. For each object it reads the proxy's getId, which clears allObjectsRegistered or allObjectsNew. It looks at the inSave field and compares the class name with the first one seen. On the first failure it returns false right away. The old loop also stopped evaluating once saveInBatch went false, so no extra getId calls happen. In the old code, "no object was taken into account" shows up as both flags staying true. That is the same as no class name having been recorded. So an empty list returns false, and the caller's one-by-one loop then has nothing to do, just as before. The class name comes from ro.getCacheClass().getName(). The old code read it the same way through the TableBasedClass cast, so the name passed to saveObjects or createObjects does not change.

saveOMRelationship keeps its filtering loop as it is: the database check, the removal of closed children, the setProperty of the inverse field, and the 0xff10 state filter with its copy-before-remove of the caller's list. The batch counters and the block after the loop go away. In their place comes one call to the helper, followed by the existing one-by-one loop that skips objects in save when the helper declines. There is one small change of order. Each child's id and inSave flag are now read after the inverse field is set on all children, not right after its own setProperty. setProperty with these arguments probably only records the parent value and does not assign ids or start a save, so the batch decision should come out the same. I would still check that in QuickPersistentObject.

The parent-child side needs more care because of cascade. The batch calls take no cascade flag. When a caller saves with cascade true, each child's own save(cascade) also saves the objects that child refers to. A batch call would probably skip that. So when cascading, savePCRelationship keeps doing exactly what it does now: it sets the parent and saves each child in the same pass. Only when cascade is false does it collect the children that are not closed into a new list, with the parent field already set on each. It then offers that list to the helper, and if the helper declines, it saves each one with save(false).

In that fallback I deliberately keep saving children that are already in save. The one-to-many fallback skips them, but today's parent-child loop does not. Changing that would quietly change what a caller gets. The helper only refuses to batch when a child is in save. It never removes that child from the one-by-one path.

Here is an example. A parent holds three new children of the same class, none of them closed, and is saved with cascade false. Today that gives three calls of save(false), one per child, each right after its parent field is set. With the new code all three get the parent field first. The helper sees three null ids and one class name, so it makes a single createObjects call with that class name and the list of three. If one of the three already has an id, allObjectsRegistered and allObjectsNew both end up false. The helper returns false, and the three children are saved one by one as today, though only after all of them have their parent set.

A second example is the same three children saved with cascade true. Before and after, each child gets its parent and then save(true) in turn, and the helper gets only an empty list, so it makes no batch call. The one-to-many path behaves as it did. Three dirty children of one class with ids still end in one saveObjects call. Children of two different classes still fall back to individual saves that skip objects already in save.

One consequence is worth stating. In the non-cascading parent-child case, the database-mismatch check now runs on every child before any child is written. Today, if the fourth child came from another database, the first three had already been saved when the CacheException was thrown. Now nothing is written in that case. That is arguably better. Callers that relied on partial saves before the failure would notice it, though I doubt any do. The same applies to setProperty failing part way through.

In valueToSave, the type 19 branch still decides whether to call savePCRelationship at all, the same way as before. An uninitialised LazyList is skipped, and a non-RelationshipObject list is accepted only when empty. I add a short comment there saying how the children are now written. The comment above the old per-child save said each child is "then saved on its own". That is no longer true without cascade, so I rewrite it and give the method a javadoc that describes both modes.

The helper receives the list the caller built: the filtered working list for one-to-many, and the freshly collected list for parent-child. It passes that same list to the database, as the old code did with its working list, so what saveObjects and createObjects receive keeps the same shape. The helper needs no new import. ArrayList, Iterator, List, Database and RegisteredObject are already imported, and inSave is reached on QuickPersistentObject the same way the old loop reached it.

Tests should pin down the parent-child behaviour. Saving a parent with several new same-class children and no cascade should make exactly one createObjects call, and children that all have ids should go through saveObjects. Mixed new and existing children should fall back to one save per child. So should children of two classes, or a child already in save, and the in-save child should still get saved in this path. With cascade true there should be one save(true) per child and no batch call. Closed children should never get their parent set or be saved. For one-to-many, the existing expectations should still hold unchanged: the 0xff10 filter, batching by class, and skipping in-save objects on the fallback path. An empty relationship list should produce no database calls on either path.

@@ -549,6 +549,8 @@
               }
             }
             if (!(list instanceof LazyList) || ((LazyList) list).isInitialized()) {
+              // Children are saved one by one when cascading, otherwise in one batch call when they
+              // qualify.
               savePCRelationship(list, cascade);
             }
             break;
@@ -707,7 +709,14 @@
     throw new CacheException("Object of class " + mClass.getName() + " is not serializable");
   }
 
+  /**
+   * Saves the children of a parent-child relationship. Each child that is not closed gets this
+   * object as its parent. When cascading, each child is saved at once on its own so that its
+   * references are saved with it; otherwise the children are saved in one batch call when they
+   * qualify, and one by one when they do not.
+   */
   private void savePCRelationship(List list, boolean cascade) throws CacheException {
+    List children = new ArrayList(list.size());
     Iterator iter = list.iterator();
     while (iter.hasNext()) {
       RegisteredObject ro = (RegisteredObject) iter.next();
@@ -719,13 +728,27 @@
       TableBasedClass cacheClass = (TableBasedClass) ro.getCacheClass();
       ColumnBasedField cf = (ColumnBasedField) cacheClass.getParentField();
       QuickPersistentObject rop = (QuickPersistentObject) ro.getProxy();
-      // Closed children are skipped. Each other child gets this object as its parent and is then
-      // saved on its own.
+      // Closed children are skipped. Each other child gets this object as its parent.
       if (rop.isClosed()) {
         continue;
       }
       rop.setProperty(cf, new Dataholder(this), true, false);
-      rop.save(cascade);
+      if (cascade) {
+        rop.save(cascade);
+      }
+      else {
+        children.add(ro);
+      }
+    }
+    // Without cascade the children are collected first, so all of them have this object as parent
+    // before any is written and they can go to the database together. Children already in save
+    // are still saved when the batch is not possible.
+    if (!saveInBatch(children)) {
+      iter = children.iterator();
+      while (iter.hasNext()) {
+        RegisteredObject ro = (RegisteredObject) iter.next();
+        ((QuickPersistentObject) ro.getProxy()).save(false);
+      }
     }
   }
 
@@ -736,10 +759,6 @@
     String parent = field.getInverseFieldName();
     Database db = getDatabase();
 
-    String className = null;
-    boolean allObjectsRegistered = true;
-    boolean allObjectsNew = true;
-    boolean saveInBatch = true;
     Iterator iter = list.iterator();
     while (iter.hasNext()) {
       RegisteredObject ro = (RegisteredObject) iter.next();
@@ -771,45 +790,10 @@
         list.remove(ro);
         continue;
       }
-      // A batch needs every object to be of one class, not already in save, and either all new or
-      // all with ids.
-      if (saveInBatch) {
-        if (pc.getId() == null) {
-          allObjectsRegistered = false;
-        }
-        else {
-          allObjectsNew = false;
-        }
-        if (pc.inSave) {
-          saveInBatch = false;
-        }
-        if (!allObjectsRegistered && !allObjectsNew) {
-          saveInBatch = false;
-        }
-        if (className == null) {
-          className = cc.getName();
-        }
-        else {
-          if (!className.equals(cc.getName())) {
-            saveInBatch = false;
-          }
-        }
-      }
-    }
-    // no object was taken into account
-    if (allObjectsRegistered && allObjectsNew) {
-      saveInBatch = false;
-    }
-
-    if (saveInBatch) {
-      if (allObjectsRegistered) {
-        db.saveObjects(className, list);
-      }
-      else if (allObjectsNew) {
-        db.createObjects(className, list);
-      }
-    }
-    else {
+    }
+
+    // Objects that cannot be saved in one batch call are saved one by one.
+    if (!saveInBatch(list)) {
       iter = list.iterator();
       while (iter.hasNext()) {
         RegisteredObject ro = (RegisteredObject) iter.next();
@@ -822,6 +806,50 @@
     }
   }
 
+  /**
+   * Saves the given persistent objects with a single database call when they qualify: they must
+   * all be of one class, none may be in save already, and they must be either all new or all with
+   * ids. Returns false, having saved nothing, when they do not qualify or the list is empty.
+   */
+  private boolean saveInBatch(List objects) throws CacheException {
+    String className = null;
+    boolean allObjectsRegistered = true;
+    boolean allObjectsNew = true;
+    Iterator iter = objects.iterator();
+    while (iter.hasNext()) {
+      RegisteredObject ro = (RegisteredObject) iter.next();
+      QuickPersistentObject pc = (QuickPersistentObject) ro.getProxy();
+      if (pc.getId() == null) {
+        allObjectsRegistered = false;
+      }
+      else {
+        allObjectsNew = false;
+      }
+      if (pc.inSave || (!allObjectsRegistered && !allObjectsNew)) {
+        return false;
+      }
+      String name = ro.getCacheClass().getName();
+      if (className == null) {
+        className = name;
+      }
+      else if (!className.equals(name)) {
+        return false;
+      }
+    }
+    // no object was taken into account
+    if (className == null) {
+      return false;
+    }
+    Database db = getDatabase();
+    if (allObjectsRegistered) {
+      db.saveObjects(className, objects);
+    }
+    else {
+      db.createObjects(className, objects);
+    }
+    return true;
+  }
+
   public int getState() {
     return mState;
   }
